The array helpers can tell whether an array holds a value, but not where it holds it. Code that needs a value's position, such as the tab managers looking up a tab tag among an array of tags, has nowhere to turn, since the only position search here takes a list and a match function. Primitive id arrays are also unsupported: an int view id or long item id cannot be searched in an int[] or long[]. A value-based position lookup is wanted for object arrays and for int and long arrays. Matching membership checks for those primitive arrays are wanted too.

Today the searching side of this utility has two shapes. The first is function-based: `find` and `indexOf` take a `List` and a `FindFunction` and walk the list by index until `matches` returns true. The second is value-based, and it is only `contains(Object[] array, Object item)`. That method runs a for-each over the array and compares with `JSAObjectUtil.equals`, so null matches null. It returns a boolean and throws the position away.

That leaves a clear gap. The tab managers in the program call `JSAArrayUtil.indexOf(newTabTag, tags)` and `JSAArrayUtil.indexOf(mLastTabInfo.mTag, keys)`. They want the position of a plain value in an array, with the value first and the collection second. Nothing here fits that call. The only `indexOf` needs a `List` as its first argument and a function as its second. A caller who wants a position in an array has to wrap the array with `Arrays.asList` and call `List.indexOf`, or write a one-off `FindFunction` just to test equality. Both are clumsy for the most common kind of search.

The second weakness is primitives. `JSACheckableLayout` calls `contains(mSetSelectedBlacklistIds, child.getId())`, where `getId()` is an int. An `int[]` is not an `Object[]`, so `contains(Object[], Object)` cannot take it. A blacklist of view ids kept as an int array has no helper to use. The same goes for long item ids, which adapters hand out as longs. Boxing every id into an `Integer[]` or `Long[]` just to search it is wasteful and easy to get wrong.

I will add a value-based `indexOf(Object item, Object[] array)`. It walks the array by index and returns the first index whose element equals `item` under `JSAObjectUtil.equals`, or -1. Primitive twins `indexOf(int item, int[] array)` and `indexOf(long item, long[] array)` compare with `==`, which is the right equality for those types. Alongside them come `contains(int[] array, int item)` and `contains(long[] array, long item)`. The existing `contains(Object[], Object)` becomes `indexOf(item, array) != -1`, so the equality rule lives in one loop rather than two.

The parameter order needs care. The new `indexOf` overloads take the item first and the array second, because that is how the tab managers already call it. The `contains` overloads keep the array first, matching the existing `contains` and the call in the checkable layout. The two families are not symmetric, but I would rather match existing call sites than force one of them to change. The function-based `indexOf(List, FindFunction)` keeps its order too. Its signature cannot collide with the new ones, because its first parameter must be a `List` and its second a `FindFunction`.

Overload resolution needs checking too, now that `indexOf` and `contains` each gain siblings. For `contains(intArray, someInt)`, the first phase of resolution allows no boxing. `(int[], int)` applies there, while `(Object[], Object)` does not, since `int[]` is not an `Object[]`. If the blacklist is an `Integer[]` instead, `(int[], int)` never applies. The second phase then boxes the int and picks `(Object[], Object)`, exactly as it does today. Either way the layout's call compiles and gives the same answer. An int value against a `long[]` widens to the long overload in phase one, which is also correct. A `String` tag against a `String[]` picks `(Object, Object[])`. A null item cannot bind to the primitive overloads, so `indexOf(null, array)` goes to the object overload and finds the first null element.

I considered an item-and-`List` overload as well. `List.indexOf` already gives the position of a value in a list, though, so a wrapper would only duplicate it. Another option was to make the new methods generic in `T`, the way `filter` and `find` are. That buys nothing for an equality search. `contains` already accepts plain `Object[]` and `Object` for the same reason, and staying with `Object` keeps the two value-based methods consistent.

Here is an example under both versions. Take `tags = {"home", "radar", "settings"}` and the item `"radar"`. Today `contains(tags, "radar")` walks to the second element, sees `JSAObjectUtil.equals("radar", "radar")`, and returns true. There is no way to get the position without wrapping the array. After the change, `indexOf("radar", tags)` returns 1 and `contains(tags, "radar")` still returns true, because 1 is not -1. Searching for `"missing"` makes `indexOf` return -1 and `contains` return false, as before. For `{null, "a"}` and a null item, `indexOf` returns 0 and `contains` returns true. That matches today's null-matches-null rule.

Now a primitive case. Take `ids = {12, 40, 7}` as an `int[]` and the item 40. Today no helper accepts that pair at all. After the change, `indexOf(40, ids)` returns 1 and `contains(ids, 40)` returns true, while `contains(ids, 5)` returns false. A `long[]` of `{100L, 200L}` with item `200L` gives index 1.

Edge cases mostly fall out of the loops. An empty array gives -1 and therefore false. A duplicated value reports its first index, as the `List`-based `indexOf` does for its first match. A null array makes `array.length` throw a `NullPointerException`. Today's for-each over a null array throws the same exception, so `contains(Object[], Object)` keeps its behaviour there. The new primitive methods behave the same way, which fits the rest of the class: `filter`, `join` and `map` do not guard against null input either.

Two comments need touching. The class comment names searching as one of its jobs, and I will say it now covers searching by value as well as by function. The `FindFunction` comment links to `JSAArrayUtil#indexOf`, and with several `indexOf` overloads that link becomes ambiguous. I will point it at `indexOf(List, FindFunction)` explicitly so it still names the method that actually uses the function. The comment on `contains(Object[], Object)` stays true as written.

A test should pin down a few things. For the object overload, check the first-match index, -1 for an absent value, a null item finding a null element, and a null item against an array without nulls returning -1. For the int and long overloads, check first-match positions with duplicates and an empty array. For `contains`, check that the three overloads agree with `indexOf(...) != -1` on the same data. Overload selection should also be covered: an `Integer[]` passed to `contains` with an int must still go through the object path and find boxed values.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Array and list helpers: conversion, filtering, mapping, searching and joining.
+ * Array and list helpers: conversion, filtering, mapping, searching (by value or by function)
+ * and joining.
  */
 final public class JSAArrayUtil {
 	
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * Picks the item sought by {@link JSAArrayUtil#find} and {@link JSAArrayUtil#indexOf}.
+	 * Picks the item sought by {@link JSAArrayUtil#find} and
+	 * {@link JSAArrayUtil#indexOf(List, FindFunction)}.
 	 */
 	public interface FindFunction<T> {
 		boolean matches(T item);
@@ -104,16 +106,63 @@
 	}
 	
 	/**
+	 * The index of the first array item equal to item (null matches null), or -1.
+	 */
+	public static int indexOf(Object item, Object[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (JSAObjectUtil.equals(array[i], item)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The index of the first array value equal to item, or -1.
+	 */
+	public static int indexOf(int item, int[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The index of the first array value equal to item, or -1.
+	 */
+	public static int indexOf(long item, long[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * True if the array holds an item equal to item (null matches null).
 	 */
 	public static boolean contains(Object[] array, Object item) {
-		for (Object o : array) {
-			if (JSAObjectUtil.equals(o, item)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOf(item, array) != -1;
+	}
+	
+	/**
+	 * True if the array holds a value equal to item.
+	 */
+	public static boolean contains(int[] array, int item) {
+		return indexOf(item, array) != -1;
+	}
+	
+	/**
+	 * True if the array holds a value equal to item.
+	 */
+	public static boolean contains(long[] array, long item) {
+		return indexOf(item, array) != -1;
 	}
 	
 	/**
